Fix blocking reads on the UDP reader so that they end exactly when they should. Today a read waiting for data can sleep on although a large datagram has just been stored, a read that starts once receiving has stopped waits with nobody left to wake it, and a wakeup that finds no bytes makes read return 0 although receiving is still going on. A waiting read should return as soon as bytes are stored. With nothing unread it should return 0 only after receiving has ended or when the waiting thread is interrupted.

The contract between read and the receive loop rests on one monitor: read waits on lock when available() is not positive, and the receiver calls notifyAll on it. For that to work, every append has to produce a notify, and a reader must never wait once no further notify can come. The present lines break both rules, and they also make read return 0 in situations where nothing has ended.

The first fault is how the receiver decides whether it appended anything. It saves the buffer's position before handling the datagram and notifies only if the position differs afterwards. That would be sound if the position only ever moved forward. But when a datagram does not fit, the unread bytes are moved to the front, so the position drops before the put raises it again, and the two values can coincide although bytes were stored.

Take position 40000 and readPosition 40000 in the 65536-byte buffer: everything is consumed and a reader is waiting. A 40000-byte datagram arrives and only 25536 bytes remain. The move leaves position and readPosition at 0, and the put brings the position to 40000. The saved value is also 40000, so the comparison says nothing happened and the reader sleeps on with 40000 unread bytes in front of it. With the notify placed directly after the put, the reader wakes, available() gives 40000, and read goes on to deliver them.

In general the two positions match when the datagram's length equals readPosition and the move took place. For a reader that is really waiting, readPosition equals position, so this needs a datagram larger than 32768 bytes. That is rare, but legal for UDP, and the effect is bad: the reader stays stuck until some later datagram happens to wake it, or until receiving stops.

The same comparison errs the other way too. If unread bytes are moved to the front and the datagram still does not fit, the put throws and nothing is stored, yet the position has changed and readers are notified. I could repair the comparison by saving the position after the move instead, but that keeps an indirect test for something the code already knows. Reaching the line after a successful put is the fact itself, because a BufferOverflowException skips it. So the notify belongs inside the try, and the saved position goes away. Both error messages for a discarded packet stay as they are.

The second fault is at the end of receiving. When the loop finishes it calls notifyAll once, which helps only the readers waiting at that moment. A reader that calls read a moment later finds nothing unread, enters wait, and no receiver is left to notify it. A notify is not remembered, so the end has to be recorded as state under the same lock. I add a boolean, receiveEnded, which is set together with the final notifyAll and which read checks before each wait. Because check and wait happen under lock, the end cannot slip in between them.

The third fault is that read waits at most once. Any wakeup without data gives 0. Two readers waiting on the same object show it: a 10-byte datagram wakes both, the first takes all 10 bytes, and the second finds available() at 0 and returns 0 although receiving continues. A spurious wakeup, which Object.wait permits, does the same to a single reader. Framing code on top of a transport probably takes 0 as the end of the stream, so this is more than a wasted call. With a while loop the second reader simply waits for the next datagram.

Looping is only safe once the end is recorded; without the flag, the final notify would send readers straight back to sleep. The order inside the loop matters as well. available() is tested first, so bytes stored before the end are still handed out, and 0 comes only when nothing is unread. If 25 bytes are left when receiving stops, a read asking for 100 gets 25, and the next one gets 0 at once, where today it waits.

Interruption keeps its present result. Today an interrupted wait is logged, and read then returns data if some arrived and 0 otherwise. I keep that by testing available() in the catch block, since otherwise the loop would quietly turn an interrupted read into one that resumes waiting. I considered a timed wait as a cheaper safeguard, but it would need an invented interval and would still leave read unable to tell a quiet socket from a finished one.

The flag has to be cleared when the reader is opened, after super.open() succeeds and before the receive task is submitted, so that a reopened reader waits again and a failed open leaves the flag alone. I name the flag for the end, not for a running receiver, so that it starts as false. A thread that calls read slightly before open then keeps waiting for the first datagram, as it does now, and does not get an early 0.

close() records the end too, after the shutdown call. Normally the loop has done so by then, but if the worker is shut down before the submitted task ever runs, the end of the loop is never reached. Doing it after shutdown rather than before gives a datagram still being stored the chance to be read first. Both places share a small private method, endReceiving, so flag and notifyAll cannot drift apart. The factory creates the reader with its no-argument constructor and reads the local port from its socket, and neither is touched.

A test should pin the coinciding positions first: consume exactly 40000 bytes, let a second read wait, send another 40000 and expect it to return. Loopback may limit datagram size on some platforms, so that has to be checked. Further cases are two waiting readers with one small datagram, where the loser must stay blocked, a read after close with nothing unread, which must return 0 promptly, a read after close with bytes left, and an interrupted wait returning 0. The header comment has to describe the new rule as well, because it now says only that read waits until the receiver notifies.

@@ -2,9 +2,10 @@
  * Receives UDP datagrams on a background worker into a 64 KiB buffer and hands them to read() as
  * one continuous byte stream, without datagram boundaries. The receive task appends at the
  * buffer's position. readPosition marks how far read has consumed, and the bytes between the two
- * are unread; both are guarded by lock. read waits on lock until the receiver notifies. open must
- * run first because it creates the socket and starts the receive task. close closes the socket,
- * which ends the receive loop.
+ * are unread; both are guarded by lock. read waits on lock until there are unread bytes. With
+ * nothing unread it returns 0 only when the receive loop has ended, which receiveEnded records, or
+ * when its wait is interrupted. open must run first because it creates the socket and starts the
+ * receive task. close closes the socket, which ends the receive loop.
  */
 package app.transport.udp;
 
@@ -23,6 +24,9 @@
     public ByteBuffer buffer;
     public WorkerThread readerThread;
     public int readPosition;
+    // Guarded by lock. True once no receive loop is left to notify readers; false before the first
+    // open, so a read that comes slightly early still waits for data.
+    private boolean receiveEnded = false;
 
     public UdpReader() {
         this.readerThread = new WorkerThread("TUdpReader");
@@ -36,6 +40,10 @@
     @Override
     public final void open() throws TransportException {
         super.open();
+        synchronized (this.lock) {
+            // After a reopen, readers have to wait for data again.
+            this.receiveEnded = false;
+        }
         this.readerThread.start(1);
         this.readerThread.submit(new ReceiveThread());
     }
@@ -44,21 +52,37 @@
     public final void close() {
         super.close();
         this.readerThread.shutdown(2000L, 5000L);
+        // The receive loop normally does this itself, but not if its task never got to run.
+        endReceiving();
+    }
+
+    // Records the end of receiving and wakes all waiting readers. The flag is needed besides the
+    // notify because a read that starts later would miss the notify.
+    private void endReceiving() {
+        synchronized (this.lock) {
+            this.receiveEnded = true;
+            this.lock.notifyAll();
+        }
     }
 
     @Override
     public final int read(byte[] bytes, int offset, int length) {
         synchronized (this.lock) {
-            // Waits at most once; after a wakeup with still no data, including the final notify
-            // when the receive loop ends, it returns 0 instead of blocking again.
-            if (available() <= 0) {
+            // Waits until there is unread data. A wakeup that finds none, such as when another
+            // reader took the bytes first, goes back to waiting. Bytes stored before the receive
+            // loop ended are still handed out; only then is 0 returned.
+            while (available() <= 0) {
+                if (this.receiveEnded) {
+                    return 0;
+                }
                 try {
                     this.lock.wait();
                 } catch (InterruptedException e) {
                     Log2.debug("TUdpReader", "Exception when waiting for the data to become available", null);
-                }
-                if (available() <= 0) {
-                    return 0;
+                    // An interrupt ends the wait, with whatever has arrived by now.
+                    if (available() <= 0) {
+                        return 0;
+                    }
                 }
             }
             int available = available();
@@ -125,7 +149,6 @@
                         continue;
                     }
                     synchronized (UdpReader.this.lock) {
-                        int position = UdpReader.this.buffer.position();
                         // When the datagram does not fit, the unread bytes are moved to the front.
                         // Example: position 65000, readPosition 64000 and a 1000-byte packet with
                         // 536 bytes remaining: compact leaves the 1000 unread bytes at 0, position
@@ -146,12 +169,12 @@
                         }
                         try {
                             UdpReader.this.buffer.put(datagramPacket.getData(), 0, datagramPacket.getLength());
+                            // Readers are woken only when bytes were actually appended, which is
+                            // certain here. The position cannot tell: with position and
+                            // readPosition at 40000, a 40000-byte packet ends at 40000 again.
+                            UdpReader.this.lock.notifyAll();
                         } catch (BufferOverflowException e) {
                             Log2.error("TUdpReader", "BufferOverflow: Discarding UDP packet as the size is larger than buffer. Buffer Size :65536. Received Packet Size :" + datagramPacket.getLength(), null);
-                        }
-                        // Readers are woken only when bytes were actually appended.
-                        if (position != UdpReader.this.buffer.position()) {
-                            UdpReader.this.lock.notifyAll();
                         }
                     }
                 } catch (Exception e) {
@@ -165,10 +188,9 @@
                     }
                 }
             }
-            // Wakes any reader still waiting so it returns 0 instead of waiting forever.
-            synchronized (UdpReader.this.lock) {
-                UdpReader.this.lock.notifyAll();
-            }
+            // Any reader still waiting, and any that comes later, returns 0 once nothing is unread
+            // instead of waiting forever.
+            UdpReader.this.endReceiving();
         }
     }
 }
